Both the value level name and the human-readable where clause text turn a range check's item OID into an identifier. Each does it separately: the item name when the OID resolves, otherwise the raw OID, or null when there is no OID. The two copies can drift apart, and the names and texts must keep agreeing. The lookup should live in one place, with both outputs unchanged.

Today `encodeRangeCheck` and `getRangeCheckText` each hold the same three-way expression. If `rangeCheck.getItemOid()` is null the item is null. Otherwise it is looked up with `version.getItemByOid`. Then the identifier is `item.getName()` when the lookup succeeds and the raw OID when it does not. The only differences are the local variable names (`checkItem` versus `item`) and what happens to the result. One copy is added to `rangeParts` and joined with dots. The other is appended to a `StringBuilder`. Anyone changing how an item is identified, for example to fall back differently on an unresolved OID, has to remember both copies. If they miss one, the dotted value level name and the human-readable where clause text describe the same range check differently.

I want a single private helper that takes the version and the range check and returns the identifier, nullable. I keep it nullable rather than turning null into "null" inside the helper. Both callers already turn null into "null" in their own way: `String.join` writes "null" for a null element, and `StringBuilder.append((String) null)` writes "null". Keeping the helper faithful to the current value keeps that behaviour exactly and leaves the text formatting to each caller. Another option is a helper that returns the `Item` alone, but then each caller would still repeat the fallback to the raw OID, and that is the part worth sharing. The helper also reads `getItemOid()` once instead of two or three times. That makes no difference as long as it is a plain getter, which is probably the case.

Nothing public changes. `getValueLevelName`, `getWhereClauseText` and `getLegacyWhereClauseOid` keep their signatures and results, so the callers building value level names and arm where clause texts get the same strings. The `Item` import stays in use inside the helper. The comment above the lookup in `encodeRangeCheck` is moved into the helper's Javadoc. In its place goes a short note that a null identifier becomes "null" in the join, and there is a matching note at the `StringBuilder` call.

Take a range check whose OID "IT.VS.VSTESTCD" resolves to an item named "VSTESTCD", with comparator "EQ" and check value "SYSBP". Today the name part is "VSTESTCD.EQ.SYSBP" and the text is "VSTESTCD EQ SYSBP", and the new lines give the same. If the OID "IT.X" does not resolve, both before and after give "IT.X.EQ.SYSBP" and "IT.X EQ SYSBP". With a null OID both give "null.EQ.SYSBP" and "null EQ SYSBP". The `getItemByOid` lookup is skipped, as it is now.

Tests should cover those three cases: a resolved OID, an unresolved OID and a null OID. Each should go through both `getValueLevelName` and `getWhereClauseText`, so the two outputs are pinned to the same identifier. The null case matters most, because it depends on both callers still rendering a null identifier as "null".

@@ -98,19 +98,37 @@
         .collect(Collectors.joining(".AND."));
   }
 
+  /**
+   * Resolves the identifier of the item a range check refers to.
+   * <br/><br/>
+   * The item name is used when the OID resolves. Otherwise the raw OID is returned, which may be
+   * null.
+   *
+   * @param version    the ODM version
+   * @param rangeCheck the range check
+   *
+   * @return the item name, the raw OID, or null if the range check has no OID
+   */
+  @Nullable
+  private static String resolveItemIdentifier(@Nonnull final MetadataVersion version,
+                                              @Nonnull final RangeCheck rangeCheck) {
+    final String itemOid = rangeCheck.getItemOid();
+    if (itemOid == null) {
+      return null;
+    }
+
+    final Item item = version.getItemByOid(itemOid);
+    return (item == null) ? itemOid : item.getName();
+  }
+
   @Nonnull
   private static String encodeRangeCheck(@Nonnull final MetadataVersion version,
                                          @Nonnull final RangeCheck rangeCheck) {
 
     final List<String> rangeParts = new ArrayList<>();
 
-    // The item name is used when the OID resolves. Otherwise the raw OID is used, and a null OID
-    // becomes "null" in the join.
-    final Item checkItem = (rangeCheck.getItemOid() == null)
-                           ? null
-                           : version.getItemByOid(rangeCheck.getItemOid());
-
-    rangeParts.add((checkItem == null) ? rangeCheck.getItemOid() : checkItem.getName());
+    // A null identifier becomes "null" in the join.
+    rangeParts.add(resolveItemIdentifier(version, rangeCheck));
     rangeParts.add(rangeCheck.getComparator());
     // A check with no values still contributes a third part, "null".
     if (rangeCheck.getCheckValues().isEmpty()) {
@@ -182,12 +200,8 @@
                                           @Nonnull final RangeCheck rangeCheck) {
     final StringBuilder builder = new StringBuilder();
 
-    final Item item = (rangeCheck.getItemOid() == null)
-                      ? null
-                      : version.getItemByOid(rangeCheck.getItemOid());
-
-    final String identifier = (item == null) ? rangeCheck.getItemOid() : item.getName();
-    builder.append(identifier);
+    // A null identifier is appended as "null".
+    builder.append(resolveItemIdentifier(version, rangeCheck));
     builder.append(" ");
     builder.append(rangeCheck.getComparator());
     builder.append(" ");
